The category bottom sheet can only show the list it was built with. Once it is open, there is no way to replace, change, add or remove a row. Doing that from outside the dialog would also go wrong in three ways:

- A row that gets rebound keeps the previous item's icon, title colour or background.
- Taps report the position the row had when it was first bound.
- The sheet does not resize when the number of rows changes.

Screens that build menus from live state need to update an open sheet. The rows must look right, and taps must report the item actually tapped.

Today the dialog takes its list once, in the constructor, and stores the reference in categories. CategoryAdapter reads that field directly for getItemCount and bindItem. Nothing else ever touches categories or calls a notify method on the adapter. The sheet is therefore effectively frozen once it has been created. Callers construct it from a list they have just built and attach a listener.

A caller who wants to change a menu item while the sheet is open, for example after a network result arrives, has no clean route. The adapter is private, so it cannot be told to refresh. Even with a refresh route, three parts of the present code would break once rows change.

The first problem is in bindItem. It only ever applies overrides and never undoes them:

- With themeStyle non-zero it paints the container dark and the title light.
- A row named like the cancel string gets other_color.
- A count other than -1 makes iconView visible with that image.
- A type other than -1 recolours the title.

When themeStyle is 0, none of these starts from a clean state. Suppose a holder was last bound to an item with an icon and is now bound to one whose count is -1. The old image stays visible. The same happens with the cancel colour or a type colour carried over to an ordinary row.

Here is a concrete case. Take a sheet with themeStyle 0 whose first item has a count that is an image resource and a type of -1. If that item is replaced with one whose count is -1, the row still shows the old image today. With itemAnimator set to null, a change notification rebinds the same holder, so the stale state is exactly what the user sees. After the fix, the row first gets back the icon drawable and visibility its layout had when inflated. Since count is -1, nothing further happens, so the icon is gone as the layout intends.

The second problem is the click listener. It captures the bind-time position and reports listener.onItemSelected(position, categories.get(position)). RecyclerView does not rebind rows that merely shift after an insert or remove, so that captured position becomes wrong.

Take a sheet of three rows: Copy, Report, Cancel. Remove the first one and notify the removal. The Report row keeps the holder that was bound with position 1. A tap on it would report position 1 and categories.get(1), which is now Cancel. Reading viewHolder.getAdapterPosition() at tap time gives 0 and Report, which is what the user touched. When the adapter position is NO_POSITION (the row is being removed, or a full refresh is still pending), I still dismiss as today but skip the callback. Reporting a guessed item would be worse than reporting none. For a list that never changes, the adapter position equals the bound position, so existing callers see the same arguments as before.

The third problem is recyclerView.setHasFixedSize(true). That flag tells RecyclerView that adapter changes never alter its own size. The dialog window uses WRAP_CONTENT height, so the sheet has to grow or shrink with the row count. With the flag left on, inserting a row into an open sheet would not request a new layout of the RecyclerView's size. The new row would be clipped, or a removed row would leave a gap. I turn it off and leave a comment explaining why the sheet needs to resize.

For the public surface I add six methods next to setListener:

- setCategories replaces the whole list and calls notifyDataSetChanged.
- updateCategory sets one item and calls notifyItemChanged.
- insertCategory and addCategory insert and call notifyItemInserted.
- removeCategory removes, calls notifyItemRemoved and returns the removed item.
- getCategories returns the current list so a caller can look up what is showing.

The fine-grained notifications matter because, with the item animator disabled, they keep the other rows' views untouched rather than rebinding everything. They are also the reason the click position has to be read at tap time.

I considered copying the list into a private ArrayList in the constructor, so that set, add and remove always work. That would change behaviour for callers who hand in a list and then rely on reference semantics. It would also turn a null list from a later failure into an immediate one in the constructor. Instead I keep the present contract: the list is stored as passed and must be non-null. The in-place methods document that they need a list supporting set, add or remove respectively. An Arrays.asList list will still accept updateCategory but not insertCategory; that failure belongs to the caller's list, not the dialog. setCategories offers a way around this by handing in a fresh mutable list. Index errors from the list propagate as they would from List itself, and I deliberately add no guards.

The reset in bindItem needs the layout's own defaults, and the adapter does not know them. The XML for item_select_category may carry its own title colour, background and maybe a placeholder icon. So CategoryViewHolder records them right after inflation: titleView.getTextColors(), container.getBackground(), iconView.getDrawable() and iconView.getVisibility(). bindItem puts these back before any override runs, and the existing override order then applies unchanged: theme, then cancel colour, then type colour, with the icon shown only when count is not -1.

One subtlety is the themed background. View.setBackgroundColor mutates an existing ColorDrawable background in place instead of replacing it. If the layout's default background is a ColorDrawable, the first themed bind would permanently recolour the very drawable I saved as the default. So the themed branch now sets a fresh ColorDrawable with the same "#20222C" colour, which leaves the saved default intact. The visible result for themed sheets is identical. This needs imports for ColorStateList, Drawable and ColorDrawable.

For themeStyle 0 with a list that never changes and rows that are never recycled, the visible result is the same as today. Each row starts from the inflated defaults that the old code simply never touched, then gets the same overrides. For themed sheets the row also looks the same: the background is reset and then immediately set to the dark colour, and the title is reset and then set to the light colour.

I also correct the comments that the new behaviour would make false or incomplete:

- The field note on categories now mentions the update methods and what each needs from the list.
- The bindItem note now says defaults are restored first.
- The listener interface note now says the position is read at tap time.
- The old note in the click handler about the captured position is replaced with the tap-time explanation.

Tests should pin down the following:

- After updateCategory replaces an icon item with a count of -1, the icon view returns to its inflated visibility.
- After a cancel row is replaced by an ordinary row, the title colour is the layout's default.
- After removeCategory(0) on three items, tapping the new first row reports position 0 with the item now at index 0.
- insertCategory on an open sheet makes the RecyclerView's measured height grow.
- A tap during a pending full refresh dismisses without calling the listener.
- A themed sheet keeps its dark background across rebinds, and the default background drawable keeps its original colour.

@@ -8,7 +8,10 @@
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,10 @@
     private int themeStyle = 0; // 0 白色 其他
     /**
      * Stored as passed, without copying; it must be non-null because getItemCount calls size() on
-     * it.
+     * it. It can be replaced with setCategories or changed in place through updateCategory,
+     * insertCategory, addCategory and removeCategory, which also refresh the rows of a sheet that
+     * is already showing; the in-place methods need a list that supports set, add and remove
+     * respectively.
      */
     private List<ItemInfo> categories;
     private RecyclerView recyclerView;
@@ -93,7 +99,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        // Rows can be inserted or removed while the sheet is showing, and the sheet wraps its
+        // content, so the list must be allowed to resize itself when the item count changes.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CategoryAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -126,9 +134,60 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Receives the adapter position and the item at that position in categories.
+    /**
+     * Returns the list currently shown, the same reference given to the constructor or to
+     * setCategories.
+     */
+    public List<ItemInfo> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Replaces all rows and rebinds them. The list is stored as passed, like the one given to the
+     * constructor, and must be non-null.
+     */
+    public void setCategories(List<ItemInfo> categoryList) {
+        this.categories = categoryList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. The list must support set.
+     */
+    public void updateCategory(int position, ItemInfo categoryInfo) {
+        categories.set(position, categoryInfo);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a row at position; later rows move down by one. The list must support add.
+     */
+    public void insertCategory(int position, ItemInfo categoryInfo) {
+        categories.add(position, categoryInfo);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a row after the last one. The list must support add.
+     */
+    public void addCategory(ItemInfo categoryInfo) {
+        insertCategory(categories.size(), categoryInfo);
+    }
+
+    /**
+     * Removes the row at position and returns its item; later rows move up by one. The list must
+     * support remove.
+     */
+    public ItemInfo removeCategory(int position) {
+        ItemInfo removed = categories.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Receives the row's adapter position at the time of the tap and the item at that position in
+     * categories, so both stay correct after rows are inserted or removed.
      */
     public interface CategorySelectListener {
         public void onItemSelected(int position, ItemInfo categoryInfo);
@@ -163,9 +222,9 @@
         }
 
         /**
-         * Sets the name and optional tip, then applies colour overrides in order: theme, then the
-         * cancel-row colour, then the item's own type colour, so a later rule wins over an earlier
-         * one.
+         * Sets the name and optional tip, restores the background, title colour and icon the row
+         * layout had when inflated, then applies overrides in order: theme, then the cancel-row
+         * colour, then the item's own type colour, so a later rule wins over an earlier one.
          */
         public void bindItem(final CategoryViewHolder viewHolder, final int position) {
             final ItemInfo categoryInfo = categories.get(position);
@@ -178,8 +237,16 @@
                 viewHolder.tipView.setVisibility(View.VISIBLE);
             }
 
+            // A rebound or recycled holder may still carry another row's colours and icon, so
+            // every row starts from the layout's own look before the overrides below apply.
+            viewHolder.container.setBackground(viewHolder.defaultBackground);
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.iconView.setVisibility(viewHolder.defaultIconVisibility);
+
             if (themeStyle != 0) {
-                viewHolder.container.setBackgroundColor(Color.parseColor("#20222C"));
+                // A fresh drawable, so a ColorDrawable default is never recoloured in place.
+                viewHolder.container.setBackground(new ColorDrawable(Color.parseColor("#20222C")));
                 viewHolder.titleView.setTextColor(Color.parseColor("#ffc8cdde"));
             }
 
@@ -200,11 +267,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before reporting; position is the one captured when this row was
-                    // bound.
+                    // Dismisses before reporting. Rows can shift after this one was bound when
+                    // items are inserted or removed, so the position is read at tap time; a row
+                    // without a current position reports nothing.
                     dismiss();
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(position, categories.get(position));
+                        listener.onItemSelected(currentPosition, categories.get(currentPosition));
                     }
                 }
             });
@@ -216,6 +288,14 @@
             private TextView tipView;
             private ImageView iconView;
             private View container;
+
+            /**
+             * The row layout's own look as inflated, restored by bindItem before any override.
+             */
+            private ColorStateList defaultTitleColors;
+            private Drawable defaultBackground;
+            private Drawable defaultIcon;
+            private int defaultIconVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -223,6 +303,10 @@
                 tipView = (TextView) itemView.findViewById(R.id.tv_tip);
                 iconView = (ImageView) itemView.findViewById(R.id.iv_image);
                 container = itemView.findViewById(R.id.category_main_container);
+                defaultTitleColors = titleView.getTextColors();
+                defaultBackground = container.getBackground();
+                defaultIcon = iconView.getDrawable();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
     }
